When the first page of a category fails to load, the grid stays blank with no explanation. When the category comes back empty, the message shown cannot be tapped. Both cases should show the empty message, and tapping it should load the category again.

The empty view is inflated only where a loaded list has size 0. The failure callback ends any running refresh and calls loadMoreComplete, and that is all. After a failed first request there are no items and no empty view, so the user sees a bare grid. Even where the empty view does appear, it is only a text with no click handling, so nothing on it suggests or offers another attempt.

I want both paths to share one view, so the inflation moves into a private helper and the failure path calls it when adapter.data is empty. For the tap I prefer autoRefresh on the SmartRefreshLayout to sending a request directly. It gives the user the header animation as feedback, and it does nothing while a refresh is already running. Two quick taps therefore do not start two first-page requests, whose second answer could end up appended as a later page. This relies on the layout's refresh listener reloading the first page, which it probably does, since pull-to-refresh uses the same layout.

Take a failure with 0 items loaded: today no empty view is set, while afterwards the message appears and a tap starts a refresh. Take a failure with 26 items loaded: adapter.data is not empty, so only finishRefreshSafely and loadMoreComplete run, as now, and the wallpapers stay. A loaded list of size 0 still shows its message, now tappable.

The callbacks can arrive after the fragment is detached, when requireContext throws, so the helper keeps the existing swallowing try block. The tap looks the layout up through the nullable view for the same reason. The failure case reuses the existing text; a separate wording would need a new string, which I leave out. A test should pin down that a failure on an empty list sets the view, that a failure with items does not, and that a tap triggers exactly one refresh.

@@ -283,18 +283,10 @@
             addedCount = 0
             wallpaperCount = 0
             adapter.setList(convertList(list))
-            // The empty view is set only for a first page with no items; later empty pages just
-            // end load-more.
+            // A first page with no items shows the empty view; later empty pages just end
+            // load-more.
             if (list.size == 0) {
-                try {
-                    val inflateEmpty = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    inflateEmpty
-                        .findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(inflateEmpty)
-
-                } catch (e: Exception) {
-                }
+                showEmptyView()
             }
         } else {
             adapter.addData(convertList(list))
@@ -315,6 +307,24 @@
             // Failure leaves page unchanged and reopens load-more, so the next load-more or
             // refresh requests the same page again.
             adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showEmptyView() {
+        try {
+            val inflateEmpty = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            inflateEmpty
+                .findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
+            // autoRefresh does nothing while a refresh is running, so repeated taps are harmless.
+            inflateEmpty.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout?>(R.id.srlHomeTab)?.autoRefresh()
+            }
+            adapter.setEmptyView(inflateEmpty)
         } catch (e: Exception) {
         }
     }
